HorarioConfigs repeats itself. The constructor and the string lookup in getConfig both print the same "No fue posible recuperar el valor de la configuración…" line and a stack trace, written out twice with only a small difference in the text. Any change to how these failures are reported has to be made in both places and kept in step. getIdsAplicaciones also asks the configuration for the same map three times in one check. Clean this up so each piece of logic is written once. The printed text and the results callers get must stay exactly as they are.

The class has two catch blocks that do the same job. In the private constructor, a ConfiguracionException from config.getId(CMP_NAME) leads to a System.out.println of ConfiguracionUtil.getTramaLog(...) and then e.printStackTrace(). In getConfig(String), a failure of config.getParametro is handled the same way. The only difference is the format string. The constructor's string is "…se obtendra el valor por default %s : %s" and names the fallback id. The lookup's string is "…se obtendra el valor por default : %s" because it has no fallback value to name. The rest of each message, the clazz argument and the stack trace are the same.

I want one private static helper that takes the configuration name, the fallback value and the exception, and prints the line and the stack trace. The catch in getConfig(HorarioConfig) around setParemetro only prints a stack trace and no message. Sending it through the helper would add a new line to the output, so I leave it alone. The task asks for identical output, and that block has nothing duplicated to remove.

The printed text must not change, so the helper has to rebuild both variants exactly. I make the format "…por default%s : %s". The middle argument is a space followed by the fallback value when there is one, and an empty string when the fallback is null. Take the constructor failing with the message "sin id". Today it prints "No fue posible recuperar el valor de la configuración cmpHorarios, se obtendra el valor por default idCmpHorariosDefault : sin id". Under the helper, the default part becomes " idCmpHorariosDefault", which gives the same characters. Now take getConfig("ID_CANAL") failing with "no existe". Today it prints "…configuración ID_CANAL, se obtendra el valor por default : no existe". The helper gets null as the default, inserts nothing, and produces "…por default : no existe", which is also unchanged. A null exception message still prints as "null", because it is passed to String.format in the same way.

There is one edge case. In the constructor I pass idCmpHorario, which is only read after getId has thrown. The assignment never ran, so the field still holds its initial literal "idCmpHorariosDefault". The constructor runs once, guarded by the double-checked block in getInstance, so that value cannot be null there. The null branch of the helper is therefore only reached from getConfig(String), where the text never included a default value.

I also considered making the helper build the whole message from a template passed in by each caller. That would only move the duplicated prefix around. Keeping the prefix inside the helper means the sentence exists once. The helper stays static and private, so nothing other classes use changes. getInstance, both getConfig overloads, CMP_NAME and getIdsAplicaciones keep their signatures. Horarios holds the singleton in CONFIGS_HORA and calls getConfig with enum values and getIdsAplicaciones, so it is unaffected.

getIdsAplicaciones calls config.getIdsAplicaciones() three times: once for the null check, once for isEmpty and once for keySet. I read it once into a local Map<String, ?>. The keys must already be strings, because they are added to a List<String> today. The wildcard accepts whatever value type the configuration map really has. That needs java.util.Map among the imports. Behaviour stays the same as long as that getter is a plain accessor, which is probably the case. If it built a new map on each call, reading it once would only be cheaper and more consistent. A null or empty map still gives an empty list, so the isEmpty check in Horarios keeps working as the existing comment describes.

A test should pin the exact console text in both failure paths. One case uses a configuration whose getId throws, and the output should end with "por default idCmpHorariosDefault : " plus the message. The other uses a failing getParametro, and the output should read "por default : " plus the message, with no doubled space. For getIdsAplicaciones, tests should check that a null map and an empty map each give an empty list, and that a populated map gives its key set.

No comment becomes false. The constructor comment still holds, since idCmpHorario keeps its default when getId throws, and the comment in getIdsAplicaciones still describes the empty-list result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mx.torrarix.agave.commons.exception.ConfiguracionException;
 import mx.torrarix.agave.configuracion.Configuracion;
@@ -46,9 +47,22 @@
 			config = Configuracion.getInstance();
 			idCmpHorario = config.getId(CMP_NAME);
 		} catch (ConfiguracionException e) {
-			System.out.println(ConfiguracionUtil.getTramaLog(String.format("No fue posible recuperar el valor de la configuraci\u00f3n %s, se obtendra el valor por default %s : %s", CMP_NAME, idCmpHorario, e.getMessage()), clazz ));//NOSONAR
-			e.printStackTrace();//NOSONAR
+			reportarFalloConfiguracion(CMP_NAME, idCmpHorario, e);
 		}
+	}
+
+
+	/**
+	 * Reporta que no fue posible recuperar un valor de la configuración y que se utilizara el valor por default
+	 * 
+	 * @param configName nombre de la configuración que no pudo recuperarse
+	 * @param defaultValue valor por default que se utilizara, null si no se cuenta con uno
+	 * @param e excepción que origino el fallo
+	 */
+	private static void reportarFalloConfiguracion(String configName, String defaultValue, ConfiguracionException e) {
+		String valorDefault = defaultValue == null ? "" : " " + defaultValue;
+		System.out.println(ConfiguracionUtil.getTramaLog(String.format("No fue posible recuperar el valor de la configuraci\u00f3n %s, se obtendra el valor por default%s : %s", configName, valorDefault, e.getMessage()), clazz ));//NOSONAR
+		e.printStackTrace();//NOSONAR
 	}
 	
 	
@@ -106,8 +120,7 @@
 		try {
 			configValue = config.getParametro(idCmpHorario, configName);
 		} catch (ConfiguracionException e) {
-			System.out.println(ConfiguracionUtil.getTramaLog(String.format("No fue posible recuperar el valor de la configuraci\u00f3n %s, se obtendra el valor por default : %s", configName, e.getMessage()), clazz ));//NOSONAR
-			e.printStackTrace();//NOSONAR
+			reportarFalloConfiguracion(configName, null, e);
 		}
 		return configValue;
 	}
@@ -121,8 +134,9 @@
 		List<String> idsApps = new ArrayList<>(0);
 		// Returns an empty list rather than null when no applications are configured, so callers
 		// may call isEmpty directly.
-		if (config.getIdsAplicaciones()!=null && !config.getIdsAplicaciones().isEmpty()) {
-			idsApps.addAll(config.getIdsAplicaciones().keySet());
+		Map<String, ?> aplicaciones = config.getIdsAplicaciones();
+		if (aplicaciones != null && !aplicaciones.isEmpty()) {
+			idsApps.addAll(aplicaciones.keySet());
 		}
 		
 		return idsApps;
